The order detail test checks the screen only on its first showing. After the activity is recreated it counts requests and fragments but never looks at what the restored screen shows. A restore that quietly falls back to the package's default floor scheme, or shows no categories at all, would pass. The opposite case is also untested: an order with no scheme chosen should show the default floor product. Extend the coverage so both the restored screen and the no-choice order are checked against the category names and the floor row.

Today the single test places a package order with ext1 set to {"1":"202"}. It opens the order screen while holding the server's lock so that the pinned list is watched before the detail response arrives. It then checks two things: the big category names read from R.id.listview, and the texts of the first pinned row. The row must contain 橡木仿古 and 橡木仿古地板 and must not contain 柚木高光地板. After that it calls controller.recreate(), waits for get_order_detail to reach details + 2, and asserts on that count and on a single fragment.

The gap is in that last part. Once the screen is recreated, nothing checks what the restored activity displays. The fragment is expected to reload the order. If it reloaded it but lost the chosen scheme, and showed the default 柚木高光地板 row, the test would still pass. It would also pass if the restored lists stayed empty, because the count and the fragment total do not depend on the content. The recreate part also asserts right after waitForRequests, with no idle. So it only observes that a request was sent, not that its result was applied.

The second gap is that the floor assertion has only been tried in one direction. It shows that choosing 202 replaces the default product. It never shows that leaving the choice out gives the default product. Taken alone, the assertFalse on 柚木高光地板 would hold for a screen that never shows the default scheme in any case.

The way to open an order and wait for its detail is already written out: build a plain Activity, call MaterialOrderActivity.startActivity, then set up the next started activity and watch its pinned list inside synchronized (server). Then waitForRequests, idleFor(100), and check pinnedTold[0]. A second test needs exactly the same sequence. Copying it would duplicate the locking comment and the watch call. So I move the sequence into a private instance helper, openOrder(id), which returns the controller. It has to be an instance method because server, nextStarted, waitForRequests and idleFor come from AppTestBase, and I should not assume they are static. Reading the category names and the texts of the first pinned row also repeats on the restored screen and in the new test, so those become two small static helpers, categoryNames(order) and floorRow(order). floorRow reuses texts.

The main test still needs the request count from before opening, for the details + 2 check after the recreate. The original reads server.count after startActivity. I read it just before calling openOrder, and that call builds a plain Activity and then calls startActivity. Starting an intent from a bare Activity does not reach the server, so the number is the same. The assertion that exactly details + 2 requests happen keeps its meaning.

For the recreate I use the same guard as the first opening. controller.recreate() and the watch on the new activity's R.id.pinnedListView both run inside synchronized (server), so the restored list's observer exists before its detail answer can arrive. Then I wait for details + 2, idle 100 ms as the first opening does, and assert that the restored pinned list was notified. The exact count assertion and the one-fragment assertion stay unchanged. The idle makes the count check stricter, since a stray third request from a second fragment has more time to show up. After that, the restored screen must give the same four category names and a floor row with the same four texts as before, and still without 柚木高光地板. I chose this over only comparing the restored row to the first row, because explicit assertions state the point: the chosen scheme survives the restore.

The new test places an order for package 1 with ext1 set to "{}". Since ext1 maps a package id to a chosen scheme id, an empty object probably means nothing was chosen and the default scheme applies. It logs in a separate number, 13900000407, so it does not share an order with the first test's user. The expected category names are the same four, because the package's categories do not depend on the scheme. The floor row must contain 地板 and 柚木高光地板 and must not contain 橡木仿古地板. I leave out 强化复合地板 and the default scheme's name. The existing lines do not say whether 强化复合地板 belongs to the category or to scheme 202. The default scheme's name is never given, and I do not want to guess it.

Here is one example. The first test's order has ext1 {"1":"202"}. After recreate, a restored fragment that dropped the choice would fill the first row with 地板 and 柚木高光地板. Today that passes, as long as two detail requests were made and one fragment exists. With the new checks, containsAll on 橡木仿古地板 fails, and assertFalse on 柚木高光地板 would fail too if it were reached. A second example is a screen that always ignored the default scheme and left the floor row without a product. The current test passes for it. The new test's containsAll with 柚木高光地板 fails for it.

There are a couple of edge cases. If the restored activity had not laid out its pinned list, getChildAt(0) would be null. texts on null adds nothing, because null is neither a TextView nor a ViewGroup. The containsAll assertion would then fail with the empty list in its message rather than throw, which is the message I want. The pinnedTold check runs before it and gives a clearer reason when the adapter was never notified.

The file's opening comment describes a single order with scheme 202 and, on recreate, only the fragment count and request count. I update it to say that the restored screen must still show the chosen scheme, and that a second order with no choice must show the default product. The comment that described the inline opening sequence moves into openOrder along with its code, so it stays accurate.

No existing check is loosened. Every assertion in the current test still runs with the same expected values. The only difference a reader sees is that each check on the first showing is now backed by the same check on the restored screen, plus the no-choice case.

@@ -2,8 +2,9 @@
  * Builds a package order through the API with scheme 202 chosen for package 1, then opens the
  * order detail screen. It checks the category names and that the floor row shows the chosen
  * scheme's product instead of the default one. On recreate, the restored screen must keep one
- * fragment and make one more detail request. texts gathers every text under a view for these
- * checks, and watch confirms that the pinned list was told of its rows.
+ * fragment, make one more detail request and still show the chosen scheme. An order with no
+ * scheme chosen must show the default product instead. texts gathers every text under a view for
+ * these checks, and watch confirms that the pinned list was told of its rows.
  */
 package com.lorlaren.materialshop.pages.mine;
 
@@ -47,6 +48,47 @@
         }
     }
 
+    /** The big category names of the category list, in list order. */
+    private static List<String> categoryNames(Activity order) {
+        ListView categories = (ListView) order.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            names.add(((CategoryPackageProduct) categories.getItemAtPosition(i)).getBigcategory_name());
+        }
+        return names;
+    }
+
+    /** Every text in the first pinned row, which is the floor category. */
+    private static List<String> floorRow(Activity order) {
+        List<String> floor = new ArrayList<>();
+        texts(((ListView) order.findViewById(R.id.pinnedListView)).getChildAt(0), floor);
+        return floor;
+    }
+
+    /**
+     * Starts the order screen for the order and waits until its detail has been asked for once
+     * more and applied to the pinned list.
+     */
+    private ActivityController<MaterialOrderActivity> openOrder(String id) throws Exception {
+        // create alone is enough, since this activity only starts the order screen.
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        MaterialOrderActivity.startActivity(from, id);
+        int details = server.count("get_order_detail");
+        ActivityController<MaterialOrderActivity> controller;
+        boolean[] pinnedTold;
+        synchronized (server) { // the detail answers once the pinned list is watched
+            // Built and watched while the server's lock is held, so the observer exists before the
+            // detail response fills the pinned list.
+            controller = Robolectric.buildActivity(MaterialOrderActivity.class, nextStarted(from)).setup();
+            pinnedTold = watch(controller.get().findViewById(R.id.pinnedListView));
+        }
+        waitForRequests("get_order_detail", details + 1);
+        // A short idle lets the main thread apply the response before the lists are read.
+        idleFor(100);
+        assertTrue("the pinned list was not told of its rows", pinnedTold[0]);
+        return controller;
+    }
+
     @Test
     public void showsTheOrderedPackagesCategoriesAndProducts() throws Exception {
         UserInfo user = loggedIn("13900000406");
@@ -55,45 +97,54 @@
                 "phone", "13900000406", "area_id", "3", "enter_type", "4", "src_id", "1",
                 "ext1", "{\"1\":\"202\"}").getJSONObject("data").getString("order_id");
 
-        // create alone is enough, since this activity only starts the order screen.
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
-        MaterialOrderActivity.startActivity(from, id);
         int details = server.count("get_order_detail");
-        ActivityController<MaterialOrderActivity> controller;
-        Activity order;
-        boolean[] pinnedTold;
-        synchronized (server) { // the detail answers once the pinned list is watched
-            // Built and watched while the server's lock is held, so the observer exists before the
-            // detail response fills the pinned list.
-            controller = Robolectric.buildActivity(MaterialOrderActivity.class, nextStarted(from)).setup();
-            order = controller.get();
-            pinnedTold = watch(order.findViewById(R.id.pinnedListView));
-        }
-        waitForRequests("get_order_detail", details + 1);
-        // A short idle lets the main thread apply the response before the lists are read.
-        idleFor(100);
-        assertTrue("the pinned list was not told of its rows", pinnedTold[0]);
+        ActivityController<MaterialOrderActivity> controller = openOrder(id);
+        Activity order = controller.get();
 
-        ListView categories = (ListView) order.findViewById(R.id.listview);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getCount(); i++) {
-            names.add(((CategoryPackageProduct) categories.getItemAtPosition(i)).getBigcategory_name());
-        }
-        assertEquals(Arrays.asList("地板", "瓷砖", "橱柜", "卫浴"), names);
+        assertEquals(Arrays.asList("地板", "瓷砖", "橱柜", "卫浴"), categoryNames(order));
 
-        List<String> floor = new ArrayList<>();
-        texts(((ListView) order.findViewById(R.id.pinnedListView)).getChildAt(0), floor);
+        List<String> floor = floorRow(order);
         // The floor row shows the ordered scheme, 橡木仿古, and its product, and not the default
         // scheme's 柚木高光地板.
         assertTrue(floor.toString(), floor.containsAll(Arrays.asList("地板", "强化复合地板", "橡木仿古", "橡木仿古地板")));
         assertFalse(floor.toString(), floor.contains("柚木高光地板"));
 
         // turned: the restored detail is the only one, and asks for the order once
-        controller.recreate();
+        boolean[] pinnedTold;
+        synchronized (server) { // the restored detail also answers once its pinned list is watched
+            controller.recreate();
+            pinnedTold = watch(controller.get().findViewById(R.id.pinnedListView));
+        }
         waitForRequests("get_order_detail", details + 2);
+        idleFor(100);
+        assertTrue("the restored pinned list was not told of its rows", pinnedTold[0]);
         // Exactly two detail requests in all; a third would mean a second copy of the fragment
         // also loaded the order.
         assertEquals(details + 2, server.count("get_order_detail"));
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // The restored screen still shows the ordered scheme, not the default one.
+        assertEquals(Arrays.asList("地板", "瓷砖", "橱柜", "卫浴"), categoryNames(controller.get()));
+        List<String> restored = floorRow(controller.get());
+        assertTrue(restored.toString(), restored.containsAll(Arrays.asList("地板", "强化复合地板", "橡木仿古", "橡木仿古地板")));
+        assertFalse(restored.toString(), restored.contains("柚木高光地板"));
+    }
+
+    @Test
+    public void showsTheDefaultSchemeWhenNoneWasChosen() throws Exception {
+        UserInfo user = loggedIn("13900000407");
+        // package 1 with no floor scheme chosen
+        String id = call("action", "add_package_order", "app_token", user.getApp_token(), "name", "林",
+                "phone", "13900000407", "area_id", "3", "enter_type", "4", "src_id", "1",
+                "ext1", "{}").getJSONObject("data").getString("order_id");
+
+        Activity order = openOrder(id).get();
+        assertEquals(Arrays.asList("地板", "瓷砖", "橱柜", "卫浴"), categoryNames(order));
+
+        List<String> floor = floorRow(order);
+        // Without a choice the floor row keeps the default scheme's product, 柚木高光地板, and
+        // shows nothing of scheme 202's 橡木仿古地板.
+        assertTrue(floor.toString(), floor.containsAll(Arrays.asList("地板", "柚木高光地板")));
+        assertFalse(floor.toString(), floor.contains("橡木仿古地板"));
     }
 }
